Listing the contents of an upgrade ZIP gives the wrong set of files. After extraction, the records are built by scanning the target directory, not from the archive. Anything already lying in that directory is reported as if it came from the ZIP. Any file the archive places in a subfolder is silently missing.

The listing should report exactly the files the archive delivered, including nested ones, with each file once and in archive order. If the archive's entries cannot be read, the current top-level directory listing should still be returned rather than nothing.

The ZIP helper in this class, `listFiles2`, does two things. It hands the archive to `ZipUtils.extractZipFile` with `rootDir` as the target. It then calls `listFiles()` on that same directory and wraps every entry that is not a directory in an `FtpReplyData` carrying the path and the length cast to int. The comments above those lines already state the two consequences. Files that were in `rootDir` before extraction are listed together with the extracted ones. Subdirectories are neither listed nor searched.

The upgrade dialog calls `ProjectLoader.listFiles2(request.fileName, imageFile)` and takes the returned Vector as its file list. So the records are supposed to describe what came out of the archive, but the directory is only a rough stand-in for that. Take a `rootDir` named upgrade that still holds old.bin from an earlier run, and an archive holding image.bin and fw/boot.bin. Today the result has records for upgrade/old.bin and upgrade/image.bin, in whatever order `listFiles()` returns them. The fw folder is skipped, so boot.bin is never reported, while the stale old.bin is. Both errors come from one cause: the listing never consults the archive.

The fix follows from that. I read the archive's own entry names and map each one to a path under the target directory. This uses `java.util.zip.ZipFile` from the standard library, which needs imports for `ZipFile`, `ZipEntry`, `Enumeration` and `IOException`. `ZipUtils` lives elsewhere, and its code is not something to lean on here. A small private helper opens the file and walks `entries()`. It skips entries whose `isDirectory()` is true and collects the names into a Vector. It returns null when the archive cannot be opened or read. `ZipException` is a subclass of `IOException`, so a single catch covers both. The `ZipFile` is closed in a finally block, and any failure on close is ignored because the names are already collected.

I considered a different route: snapshot the directory before extraction, snapshot it again afterwards, recursing into subfolders, and take the difference. That handles nested files, but it is still wrong for a file the archive overwrites. A file that already existed and was replaced by an entry with the same name would drop out of the difference, even though it really is part of the archive. It would also pick up anything else that writes into the folder at the same time. The entry table is the authoritative answer to "what did this archive contain", so I build the listing from it.

Entry names use forward slashes. For each name I turn both '/' and '\' into `File.separatorChar` and resolve the result against the target directory with `new File(targetDir, ...)`. Some tools write backslashes into entry names, which is why both are normalised. The record is added only when `isFile()` is true there. A name the extraction did not produce therefore yields no record, so the result never names a path that does not exist. That matches the present behaviour, which only reports files that are actually on disk.

I cannot be sure that `ZipUtils.extractZipFile` keeps the folder structure of the entries. It probably does, but that still has to be checked. If it flattens everything into `targetDir`, resolving fw/boot.bin against the full relative path would find nothing. So when the full path is not a file, I fall back to the entry's base name directly in the target directory. With structure preserved, the first lookup succeeds and the fallback is never used. With flattening, the base-name lookup finds the file. Either way a delivered file is reported.

Duplicates need handling. An archive may contain the same name twice, and with the base-name fallback two different entries such as a/x.bin and b/x.bin could resolve to the same flattened file. A HashSet of the resolved paths keeps each path to a single record, with the first occurrence winning. That preserves a one-record-per-file property the old directory scan had automatically.

When the entry names cannot be read at all, the method should not suddenly return an empty list where today it returns something. The extraction might still have produced files through whatever `ZipUtils` does internally. In that case the method lists the plain files directly in the target directory exactly as before. I move that loop into a second private helper. While doing so, it treats a null from `listFiles()` as an empty directory and returns an empty Vector. Today a missing or unreadable directory would fail with a NullPointerException on `contents.length`. In the fallback path that would turn a read failure into a crash, so handling it belongs to the same change.

With the new lines, the example gives records for upgrade/image.bin and then upgrade/fw/boot.bin (on a system whose separator is '/'), in that order, and old.bin is absent. An archive that `ZipFile` cannot open, for example a truncated download, falls back and gives the same result as today: every plain file directly under upgrade. A readable but empty archive now yields an empty Vector, where before it yielded whatever was already in the directory. That is the intended difference, since the archive delivered nothing.

Callers will see some differences. The upgrade dialog still passes a file name and a directory and still receives a Vector of `FtpReplyData` with path and int length. The signature and the record type stay the same. What changes is the set of records and their order, which now follows the archive rather than the file system. Nothing else in the class is involved. `copyProjectFiles` and `openProject` do not call this helper.

The javadoc of `listFiles2` has to describe the new contract. It should say that only files named by the archive are listed, nested ones included, in archive order, with the directory-listing fallback when the archive cannot be read. The two comments in the current body become false once the scan is gone, so they go. The remark about subdirectories survives only in the fallback helper, where it is still true. I put the helpers under their own section banner for private class methods, following the banner style the file already uses.

A test should pin down several cases. A pre-existing file in the target directory is not reported. A nested entry is reported with its full path. Duplicate entry names produce one record. The order follows the archive. For the fallback, a file that is not a valid ZIP must produce the plain top-level listing. A target directory that does not exist must return an empty Vector instead of throwing. If `ZipUtils` turns out to flatten paths, a nested entry should still be reported under its base name.

@@ -4,7 +4,12 @@
 import com.renlalio.common.model.project.AdcProjectLink;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * This class implements the ability to open or import a project from an
@@ -87,36 +92,133 @@
 
     /**
      * Extracts a ZIP file and lists the extracted files.
+     * <p>
+     * Only the files named by the archive's entries are listed, including
+     * those extracted into subdirectories of <code>rootDir</code>; other
+     * files already present in <code>rootDir</code> are not listed. The
+     * records follow the order of the entries in the archive, and each
+     * file is listed once. If the archive's entries cannot be read, the
+     * plain files directly in <code>rootDir</code> are listed instead.
      *
      * @param zipFileName name of the ZIP file
      * @param rootDir     directory to extract the files into
-     * @return the records of the files in the directory
+     * @return the records of the extracted files
      */
     public static Vector listFiles2(String zipFileName, File rootDir)
     {
-        Vector files = new Vector();
-
         // Extract the files
         String targetDir = rootDir.getPath();
-        // rootDir is also the listing directory, so files already in it are listed along with the
-        // extracted ones.
         ZipUtils.extractZipFile(zipFileName, targetDir);
 
-        // List the files
-        File dirFile = new File(targetDir);
+        // Get the names of the files stored in the archive
+        Vector entryNames = readEntryNames(zipFileName);
+        if (entryNames == null)
+            return listDirectory(new File(targetDir));
+
+        // List the extracted files
+        Vector files = new Vector();
+        HashSet seen = new HashSet();
+        for (int ii = 0, max = entryNames.size(); ii < max; ++ii)
+        {
+            String entryName = (String) entryNames.get(ii);
+            String relPath = entryName.replace('\\', '/')
+                                      .replace('/', File.separatorChar);
+            File file = new File(targetDir, relPath);
+
+            // An entry not found at its stored path is looked for by its
+            // base name, in case the extraction flattened the paths
+            if (!(file.isFile()))
+                file = new File(targetDir, new File(relPath).getName());
+
+            // An entry the extraction did not produce is left out
+            if (!(file.isFile()))
+                continue;
+
+            // Entries resolving to the same file are listed once
+            if (!(seen.add(file.getPath())))
+                continue;
+
+            files.add(new FtpReplyData(file.getPath(), (int) file.length()));
+        }
+
+        return files;
+
+    } // end of listFiles2() method
+
+
+// ********************************************************************
+//                Private Class Methods for ZIP File Handling
+// ********************************************************************
+
+    /**
+     * Reads the names of the file entries in a ZIP file.
+     *
+     * @param zipFileName name of the ZIP file
+     * @return the entry names in archive order, without directory entries;
+     *         <code>null</code> if the archive cannot be read
+     */
+    private static Vector readEntryNames(String zipFileName)
+    {
+        ZipFile zipFile = null;
+        try
+        {
+            zipFile = new ZipFile(zipFileName);
+            Vector names = new Vector();
+            Enumeration entries = zipFile.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                if (!(entry.isDirectory()))
+                    names.add(entry.getName());
+            }
+            return names;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (zipFile != null)
+            {
+                try
+                {
+                    zipFile.close();
+                }
+                catch (IOException e)
+                {
+                    // The names are already read; nothing more to do
+                }
+            }
+        }
+
+    } // end of readEntryNames() method
+
+    /**
+     * Lists the plain files directly in a directory.
+     *
+     * @param dirFile the directory to be listed
+     * @return the records of the files in the directory; empty if the
+     *         directory cannot be listed
+     */
+    private static Vector listDirectory(File dirFile)
+    {
+        Vector files = new Vector();
         File[] contents = dirFile.listFiles();
+        if (contents == null)
+            return files;
+
         for (int ii = 0, max = contents.length; ii < max; ++ii)
         {
             File file = contents[ii];
-            // Only plain files directly in rootDir are listed; subdirectories are neither listed
-            // nor searched.
+            // Subdirectories are neither listed nor searched
             if (!(file.isDirectory()))
                 files.add(new FtpReplyData(file.getPath(), (int) file.length()));
         }
 
         return files;
 
-    } // end of listFiles2() method
+    } // end of listDirectory() method
 
 
 // ********************************************************************
